The video tab test checks that the hot list grows to at least 12 rows once it is scrolled to the end. It never checks that the list then stops. A second fetch of the last page, or a request for a page that does not exist, would still pass. Only the first row is ever tapped, so rows that arrive with the second page are never shown to open their detail page. I want a test that pins the hot list's end at exactly 12 rows and shows that a second-page row opens its detail page. The existing checks must stay as they are.

Right now the file holds one long test method, and it does everything inline. It logs in and adds six products of category 30014. It sets the privacy flag and builds `MainTabActivity`. It clicks the second bottom tab, reads the first title of the following list, then switches to the hot pager page. There it waits until the adapter holds at least 10 rows, scrolls to the last row, and waits until it holds at least 12. After that it scrolls back to row 0, taps it, and checks that the next started activity is `WebViewActivity`. That activity's url must start with the seedings detail prefix followed by the login token and `&pushProductId=`.

Both paging checks use `>=`. That fits the first wait, because it only has to make sure the first page has arrived. It is too weak for the second. The setup comment says six products give 12 videos on display, two pages of 10. The test never asserts that 12 is also the end.

Here is one case it misses. Suppose a second scroll to the end fetches page 2 again and appends it. The count would become 12 plus the 2 rows of that page, which is 14. The test would never notice, because it scrolls to the end only once. The same goes for a paging bug that keeps requesting page 3 and appends anything at all. The count of a correct list stays at 12 no matter how often the user reaches the bottom, and the test should say so.

The tap check has a similar gap. Only adapter position 0 is clicked, so the detail intent is only proven for a row bound from the first response. A row at position 11 comes from the second response. If the adapter built its click target or product id differently for appended rows, nothing here would show it.

I want these checks in their own test method rather than stacked onto the end of the existing one. The existing method already covers the following list, the first page, the first tap and the search icon. A failure in the end-of-list check should be reported by name, not buried behind those.

A second test needs the same setup, though. Copying the login, the product loop, the privacy flag and the tab clicks would double the most fragile part of the file. So I pull that setup into a few private helpers:
- `openMain` logs in, adds the six products, sets the privacy flag and returns the built activity.
- `videoTab` clicks the second bottom tab, settles and returns the current `TabVideoFragment`.
- `hotList` clicks the hot pager tab, settles, looks up the list through the existing `list` helper and waits for the first 10 rows.
- `assertOpensDetail` takes the next started activity and checks its class and url prefix, exactly as the current test does.

The existing method then calls these helpers in the same order it ran the inline code. Every assertion it made is still made with the same values, including the login-token comment, which moves with the url check.

The setup helpers have to keep their order. The privacy flag has to be set before `buildActivity(...).setup()`, and the helper keeps the comment saying so. Login has to happen before the url check, because the token is read from `MLoginCache`. JUnit makes a new instance for each test method, so each test gets its own `host` rule and its own backend. The six products therefore have to be added in every test. That is exactly why `openMain` owns the loop.

The privacy flag is static, but both tests set it to true, so their order does not matter. I mark the setup helpers `throws Exception` like the test method itself, since I cannot rule out that `login` or `until` declare checked exceptions.

The new test is `hotListEndsAfterSecondPage`. It opens the tab and the hot list, scrolls to the last row and waits for at least 12 rows, as the existing test does. Then it scrolls to the new last row, settles, and asserts that the count equals exactly 12.

Settling after the second scroll is the important step. If a further request were fired, settling probably lets the backend answer and the adapter append. The exact assertion then sees any extra rows instead of racing them.

The test then scrolls to position 11 and settles again so the holder is laid out, the same pattern the existing test uses for row 0. It clicks that row and calls `assertOpensDetail`.

Take a correct paging implementation under this test. After the first wait the count is 10. After the first scroll it is 12. After the second scroll and settle it stays 12, so `assertEquals(12, ...)` passes. Tapping row 11 gives a `WebViewActivity` intent whose url starts with the detail prefix, the token and `&pushProductId=`.

Now take an implementation that re-requests the last page on every bottom scroll. Today's test passes, because 14 is still at least 12. The new test fails with expected 12 but was 14. An implementation that gives appended rows no click listener fails differently. `getNextStartedActivity` returns null, so reading the component fails inside `assertOpensDetail`.

I also update the file's header comment to say that the hot list is checked to end after its second page and that taps are followed from either page, since that now describes the file. The `list` and `title` helpers stay as they are, and so do the search-icon check and the following-list check.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's video tab against the backend that the Host rule provides: after login
  * and six added products, it opens the second bottom tab, reads the following list, pages the hot
- * list and follows taps to web pages. Each sub-list lives in a child fragment found by its pager
- * tag, so a list is looked up only after its page has been shown.
+ * list, checks that it ends after its second page and follows taps from either page to web pages.
+ * Each sub-list lives in a child fragment found by its pager tag, so a list is looked up only after
+ * its page has been shown.
  */
 package com.app.goumiaomu.media;
 
@@ -41,17 +42,8 @@
 
     @Test
     public void videosLoadPageAndOpen() throws Exception {
-        host.login();
-        for (int i = 1; i <= 6; i++) {
-            host.backend.addProduct(30014, "视频苗 " + i);   // 12 videos on display: two pages of 10
-        }
-        // Set before the main activity is built, so its setup already runs with the privacy flag
-        // on.
-        MBusinessConfig.setPrivacyAgreed(true);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ((ViewGroup) main.getTlMain()).getChildAt(1).performClick();
-        Host.settle();
-        TabVideoFragment tab = (TabVideoFragment) main.getTlMain().getCurrentFragment();
+        MainTabActivity main = openMain();
+        TabVideoFragment tab = videoTab(main);
         View root = tab.requireView();
 
         // 关注: the caller's favourite videos
@@ -61,11 +53,7 @@
         assertEquals("香樟 胸径20公分 视频看苗", title(following, 0));
 
         // 热门: first page of 10, the rest when scrolled to the end
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.stl_video)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        Host.settle();
-        RecyclerView hot = list(tab, 1);
-        Host.until(() -> hot.getAdapter().getItemCount() >= 10);
+        RecyclerView hot = hotList(tab);
         // Scrolling to the last row asks for the next page, and the wait then requires the rows of
         // both pages.
         hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
@@ -77,15 +65,73 @@
         // for the click.
         Host.settle();
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensDetail(main);
+        root.findViewById(R.id.iv_search).performClick();
+        assertEquals("https://app.nursery.example/askToBuyList?authcode=" + MLoginCache.instance().getAccessToken(),
+                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void hotListEndsAfterSecondPage() throws Exception {
+        MainTabActivity main = openMain();
+        TabVideoFragment tab = videoTab(main);
+        RecyclerView hot = hotList(tab);
+        hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
+        Host.until(() -> hot.getAdapter().getItemCount() >= 12);
+
+        // Reaching the end again must neither fetch a third page nor append the second one twice;
+        // settling lets any such request finish before the count is read.
+        hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
+        Host.settle();
+        assertEquals(12, hot.getAdapter().getItemCount());
+
+        // A row that came with the second page opens its page like a row from the first.
+        hot.scrollToPosition(11);
+        Host.settle();
+        hot.findViewHolderForAdapterPosition(11).itemView.performClick();
+        assertOpensDetail(main);
+    }
+
+    /**
+     * Logs in, adds six products so the hot list holds 12 videos in two pages of 10, and builds
+     * the main activity.
+     */
+    private MainTabActivity openMain() throws Exception {
+        host.login();
+        for (int i = 1; i <= 6; i++) {
+            host.backend.addProduct(30014, "视频苗 " + i);
+        }
+        // Set before the main activity is built, so its setup already runs with the privacy flag
+        // on.
+        MBusinessConfig.setPrivacyAgreed(true);
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** Opens the second bottom tab and returns its fragment. */
+    private static TabVideoFragment videoTab(MainTabActivity main) throws Exception {
+        ((ViewGroup) main.getTlMain()).getChildAt(1).performClick();
+        Host.settle();
+        return (TabVideoFragment) main.getTlMain().getCurrentFragment();
+    }
+
+    /** Shows the hot page and returns its list once the first page of 10 has loaded. */
+    private static RecyclerView hotList(TabVideoFragment tab) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.requireView().findViewById(R.id.stl_video)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        Host.settle();
+        RecyclerView hot = list(tab, 1);
+        Host.until(() -> hot.getAdapter().getItemCount() >= 10);
+        return hot;
+    }
+
+    /** Checks that the last tap started the web page of a video. */
+    private static void assertOpensDetail(MainTabActivity main) {
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         // The detail url puts the login token as authcode ahead of the product id, so the prefix
         // holds only because host.login ran first.
         assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").startsWith("https://app.example/seedingsDetail?authcode="
                 + MLoginCache.instance().getAccessToken() + "&pushProductId="));
-        root.findViewById(R.id.iv_search).performClick();
-        assertEquals("https://app.nursery.example/askToBuyList?authcode=" + MLoginCache.instance().getAccessToken(),
-                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     /**
